Page rendering only ever produces a bitmap of the whole page, sized by the requested width. When a reader zooms in, the only way to get sharp text is to ask for a very wide page, and the memory for that grows with the square of the zoom even though only a small part is on screen. We want to be able to render just a chosen part of a page at a given zoom, lined up pixel for pixel with the whole page at that width. Any area beyond the page edge should be white, and a request that misses the page gives no bitmap. Whole-page rendering must stay as it is.

The rendering code today takes a width, derives the height from the page's shape, creates an ARGB_8888 bitmap of exactly that size, paints it white and calls page.render with null for both the clip and the transform. With those two arguments null, the platform scales the page to fill the bitmap. So the width does two jobs at once: it sets the scale and it sets how much memory is allocated. There is no way to raise one without the other, and that is the gap.

The cost is easy to work out. Take a page of 600 by 800 points. At width 1200 the height is 1600, and at four bytes a pixel that is 7,680,000 bytes. At width 4800, four times the zoom, the height is 6400 and the bitmap needs 122,880,000 bytes. A screen of 1080 by 1920 shows 2,073,600 pixels, or 8,294,400 bytes, so most of that large bitmap is never seen. On many devices the allocation probably fails outright.

I want a second public method beside the existing one, taking the page index, the width the whole page would have, and a Rect in the pixels of that imagined page. The width then means scale only, and the Rect alone decides the bitmap size. PdfView calls renderPage with a page and a width, so that signature should stay untouched; an extra parameter on it would force a change on a caller that wants the whole page. Rendering the full bitmap and cropping it afterwards would be simpler, but it needs the very allocation I am trying to avoid.

PdfRenderer already supports this through the two arguments that are null today. The transform maps page points to bitmap pixels, so I scale by width over page width and by height over page height, then translate by minus the region's left and top. The translation has to come after the scale, because the region is expressed in scaled pixels and not in points. I use separate horizontal and vertical factors because the height is rounded to a whole pixel, and the part should match what filling the whole bitmap would give.

That rounding is also why the height calculation should live in one place. If the two methods worked it out separately and one were later altered, the parts would drift from the whole page by a pixel or so near the bottom. I move the existing expression, with its minimum of 1, into a small private helper that both use. The whole-page result is the same number as before: 600 by 800 at width 1200 still gives 1600.

Regions will often hang over an edge, since tiles rarely divide a page evenly. I intersect the page's bounds with the region and shift the result into bitmap coordinates to serve as the clip. For the same page at width 4800, a region from (0, 6000) to (1080, 7920) overlaps only down to row 6400. The bitmap is still 1080 by 1920, the clip is (0, 0) to (1080, 400), and the remaining 1520 rows stay white. Keeping the requested size means a caller can place the bitmap exactly where it asked for it.

A region starting at row 6400 or lower has no overlap, so the method returns null before allocating anything. An empty region, a non-positive width and a page index out of range also give null. I check the page's height as well as its width here, because the vertical scale divides by it, and a failure while rendering or allocating ends in null too. The method is synchronized like its neighbour, because it opens a page and only one may be open at a time.

A device test should render a small page whole and in parts, and compare the pixels of each part with the same area of the whole; exact equality may need a small tolerance for anti-aliasing at the joins. It should also pin the overhanging case, checking the bitmap's size and its white remainder, a region with a non-zero left and top so that a wrong order of scale and translation shows up, and null for a region that only touches the page's bottom edge.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -71,10 +73,44 @@
             if (page.getWidth() <= 0) {
                 return null;
             }
-            int height = Math.max(1, Math.round((float) width * page.getHeight() / page.getWidth()));
+            int height = getScaledHeight(page, width);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders part of a page on a white background, so that a zoomed page can be sharp without a bitmap of all of it.
+     * @param pageIndex The zero-based index of the page.
+     * @param width The width in pixels that the whole page would have; it sets the scale.
+     * @param region The part to render, in pixels of the whole page at that scale. The bitmap has the size of the
+     *               region, and stays white where the region reaches beyond the page.
+     * @return The rendered part, or null when it cannot be rendered or lies entirely outside the page.
+     */
+    public synchronized Bitmap renderPageRegion(int pageIndex, int width, Rect region) {
+        if (width <= 0 || region.isEmpty() || !open() || pageIndex < 0 || pageIndex >= renderer.getPageCount()) {
+            return null;
+        }
+        try (PdfRenderer.Page page = renderer.openPage(pageIndex)) {
+            if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                return null;
+            }
+            int height = getScaledHeight(page, width);
+            Rect clip = new Rect(0, 0, width, height);
+            if (!clip.intersect(region)) {
+                return null;
+            }
+            clip.offset(-region.left, -region.top);
+            Matrix transform = new Matrix();
+            transform.setScale((float) width / page.getWidth(), (float) height / page.getHeight());
+            transform.postTranslate(-region.left, -region.top);
+            Bitmap bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, clip, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
         } catch (RuntimeException | OutOfMemoryError e) {
             return null;
@@ -98,6 +134,13 @@
             descriptor = null;
         }
         openFailed = false;
+    }
+
+    /**
+     * @return The height in pixels of the whole page when it is scaled to the given width, at least 1.
+     */
+    private static int getScaledHeight(PdfRenderer.Page page, int width) {
+        return Math.max(1, Math.round((float) width * page.getHeight() / page.getWidth()));
     }
 
     private boolean open() {
